Decode timing in the scanner class needs rework. After a result or a picture, the auto-scan wait is spent asleep on the calling or callback thread. The ten-second timeout also outlives a stopped decode and can release the reader under the next one, while a decode started from the result listener loses its timeout.

Each decode should have its own ten seconds, ending when it finishes, is stopped or the scanner closes. Taking a picture and delivering a result should return without waiting. Cycle scanning should still resume after the configured interval, but not if auto-scan is switched off or the scanner closed meanwhile.

Two waits govern this class, and both are handled loosely. One is the decode timeout, a message with what 0 that is queued 10000 ms ahead just before a decode begins. The other is the pause before cycle scanning resumes, which is a plain Thread.sleep on whatever thread happens to be running. I want both to be messages on the one handler, each with a clear owner and a clear point where it is cancelled.

The timeout is the more damaging of the two. The handler asks only whether state is something other than STATE_IDLE; if so it resets the flags, releases the reader and nulls it. It has no idea which decode queued the message. The only removal stands at the very end of onDecodeComplete(), and the comment beside the send says as much. Setting the scanner idle changes state but leaves the message in the queue, so a stopped decode keeps its timer unless the module happens to answer the stop with a callback of its own.

Take a decode started at 0 s, stopped at 3 s with no further callback, and a second one started at 8 s. Under the present lines the first message fires at 10 s, finds state at STATE_DECODE, and releases the reader after the second decode has had only 2 s. Under the new lines the stop removes the first message, so the only one queued belongs to the second decode and is due at 18 s.

The trailing removal also errs in the other direction. The listener is called from inside onDecodeComplete(), and a listener that immediately asks for another decode queues a fresh timeout. The removal at the bottom then deletes that fresh message, because it removes everything with what 0. If no result comes for that second decode, nothing ends it. Cycle scanning restarted a few lines above the removal is exposed in the same way if it starts a decode synchronously, which I would still have to check.

So the removal moves to the top of onDecodeComplete(), before anything that could start a new decode. The decode being reported is over at that point, so its timer has no further use, and whatever gets queued later in the callback survives. Once that is done the timeout can really fire for decodes started from the listener, with the release it has always performed. That is a visible difference, but it is the behaviour the timeout is there for.

For stopping and closing, the natural place is setIdle(). Closing runs through it before releasing, and so does stopping a decode, so a single removal there covers both. The failure path when the reader refuses to start is covered too: state is already STATE_DECODE and the message already queued when the exception arrives, and the restart passes through setIdle(). I considered tagging each message with a decode number and ignoring stale ones, but that leaves dead messages waiting and adds a counter to keep in step. Removal is simpler and matches how the class already uses the handler.

The sleeps are the second half. getPicture() sleeps for ScannerConfig.autoScanWaitTime on the calling thread, and onDecodeComplete() does the same on the callback thread. With a wait of 1000, a caller of getPicture() gets control back about a second after the picture has been handed over. If that is the thread that draws the screen, the screen freezes for that long. With a delayed message the call returns at once and startCycleScan() runs about 1000 ms later, so the interval between scans is kept.

A worker thread that sleeps instead would also unblock the caller, but it would bring a third thread to fields that are already shared between the callback and the handler. The handler exists, is bound to the thread that constructs the object, and already changes the scanner's state from there. The consequence is that startCycleScan() now runs on that thread rather than on the caller's. Probably this is the main thread in practice, but it is worth checking that the cycle control does not expect anything else.

Because the wait no longer blocks, things can happen during it, and I have to decide what they mean. If the scanner is closed, the pending restart is dropped in close(). If auto-scan is switched off, the handler sees it when the message arrives and does nothing, so I read ScannerConfig.isAutoScan a second time at that moment. Without that, someone could stop scanning during the pause and have it come back a moment later.

A second result or a picture during the wait should not produce two restarts. Both paths already stop the cycle first, so I let that step also remove any pending restart, and posting a restart replaces an earlier one. The cs field stays optional: the stop and the resume both check it for null, and the resume reads it when the message fires, just as the present code reads it after sleeping.

Closing for good and restarting after an error need to be told apart. Three places now call close() and then open() and zero decode_count. If close() cancels the pending cycle restart, a reader that recovers from a failed start during the pause would quietly end cycle scanning. So the release itself moves into a private step that leaves the cycle alone, close() adds the cancellation, and the three recovery paths share one restart built on that private step. The recursion guard still holds, since state becomes IDLE before the reader is told to stop.

The conditions for resuming stay different between the two callers, deliberately. After a result it still needs auto-scan on, no picture required and mScanEnable true. After a picture it needs only auto-scan. I do not fold these into one test, because a picture is exactly the case in which the result path declines to resume, and merging them would leave the cycle stopped in that mode.

One overlap remains. A decode started by hand during the pause may still be running when the cycle restart fires. I leave that alone: with the sleep on another thread the same overlap is already possible, and dropping the restart could leave the cycle stopped for good if that decode is then stopped without a result. The result path stops the cycle and posts a new restart anyway.

Tests should pin the timings with a controllable looper and a stand-in reader. The sequence of start, stop and start should leave the reader alive at 10 s and release it at 18 s if no result comes. A start made inside the listener should still time out. With a wait of 1000, getPicture() should return without advancing the clock, and startCycleScan() should be called once after it, or not at all if close() comes first or isAutoScan turns false.

@@ -2,7 +2,8 @@
  * Drives a barcode decoder module through BarCodeReader and turns its results into strings for a
  * listener. open() obtains the reader and registers this object as its decode callback,
  * startDecode() posts a 10-second timeout message and starts a decode, and onDecodeComplete()
- * parses the result, resets state, cancels the timeout and may restart cycle scanning. The fields
+ * cancels the timeout, parses the result, resets state and may post a delayed restart of cycle
+ * scanning. Stopping a decode or closing the scanner cancels the timeout as well. The fields
  * state, mIsDecoding and mScanEnable are shared by all these paths and by the timeout handler, and
  * most calls need open() to have succeeded first. getPicture() saves the module's last decode
  * image to a temporary file and hands a scaled bitmap to the listener.
@@ -58,29 +59,42 @@
     private static final int STATE_FALSE = 6;
 
     /**
+     * 识读超时消息
+     */
+    private static final int MSG_DECODE_TIMEOUT = 0;
+    /**
+     * 两次扫描的间隔结束，重新开始循环扫描的消息
+     */
+    private static final int MSG_CYCLE_RESTART = 1;
+    /**
+     * 单次识读的超时时间，单位毫秒
+     */
+    private static final long DECODE_TIMEOUT_MS = 10000;
+
+    /**
      * May be null; every use checks it. It is stopped whenever a result arrives or a picture is
      * taken, and restarted after the auto-scan wait.
      */
     private CycleScanControl cs;
 
     /**
-     * Handles the what=0 message that startDecode() posts 10000 ms ahead; onDecodeComplete()
-     * removes it, so it only runs when no result arrives in time. Because it releases and nulls
-     * the reader and clears mScanEnable, open() must be called again before decoding. The handler
-     * is bound to the looper of the thread that constructs this object.
+     * Runs both waits of this class: the timeout of the current decode and the pause before cycle
+     * scanning resumes. Each message is removed as soon as its reason is gone, so a message that
+     * arrives always belongs to the present decode or pause. The handler is bound to the looper
+     * of the thread that constructs this object.
      */
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // 识读超时：释放模块并复位状态
-            if (state != STATE_IDLE) {
-                state = STATE_IDLE;
-                mIsDecoding = false;
-                mScanEnable = false;
-                if (mBarCodeReader != null) {
-                    mBarCodeReader.release();
-                    mBarCodeReader = null;
-                }
+            switch (msg.what) {
+                case MSG_DECODE_TIMEOUT:
+                    handleDecodeTimeout();
+                    break;
+                case MSG_CYCLE_RESTART:
+                    handleCycleRestart();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -170,12 +184,38 @@
         }
     }
 
+    /**
+     * 停止循环扫描，并取消尚未执行的重新开始
+     */
+    private void stopCycle() {
+        mHander.removeMessages(MSG_CYCLE_RESTART);
+        if (cs != null) {
+            cs.stopCycleScan();
+        }
+    }
+
+    /**
+     * Resumes cycle scanning after the auto-scan wait without blocking the caller; a restart that
+     * is already waiting is replaced.
+     */
+    private void postCycleRestart() {
+        mHander.removeMessages(MSG_CYCLE_RESTART);
+        mHander.sendEmptyMessageDelayed(MSG_CYCLE_RESTART, ScannerConfig.autoScanWaitTime);
+    }
+
+    /**
+     * Auto-scan may have been switched off during the wait, so it is checked again here.
+     */
+    private void handleCycleRestart() {
+        if (ScannerConfig.isAutoScan && cs != null) {
+            cs.startCycleScan();
+        }
+    }
+
     public void getPicture() {
         //拍照
 
-        if (cs != null) {
-            cs.stopCycleScan();
-        }
+        stopCycle();
         saveBarcodeImage();
         // The path is concatenated directly, so it names the file written by saveBarcodeImage()
         // only when the configured directory ends with a separator.
@@ -184,17 +224,9 @@
             scanListener.getPicture(rotated(bitmap, 0));
         }
 
-        // Sleeps on the calling thread before restarting cycle scanning; an interrupt only ends
-        // the wait early.
+        // Returns at once; the handler restarts cycle scanning when the wait is over.
         if (ScannerConfig.isAutoScan) {
-            // 两次扫描的间隔
-            try {
-                Thread.sleep(ScannerConfig.autoScanWaitTime);
-            } catch (InterruptedException e) {
-            }
-            if (cs != null) {
-                cs.startCycleScan();
-            }
+            postCycleRestart();
 
         }
 
@@ -245,9 +277,20 @@
     }
 
     public boolean close() {
+        // A restart of cycle scanning that is still waiting must not wake a closed scanner.
+        mHander.removeMessages(MSG_CYCLE_RESTART);
+        releaseReader();
+        return true;
+    }
+
+    /**
+     * Stops and releases the reader and resets every flag, but leaves a waiting restart of cycle
+     * scanning in place, so that restartReader() does not end the cycle.
+     */
+    private void releaseReader() {
         // setIdle() runs before release because it still uses the reader to stop preview or
-        // decoding. It sets state to IDLE before stopping, so the close() inside its failure path
-        // finds IDLE and does not recurse further.
+        // decoding. It sets state to IDLE before stopping, so the restartReader() inside its
+        // failure path finds IDLE and does not recurse further.
         setIdle();
         if (DEBUG) Log.d(TAG, "close");
         mScanEnable = false;
@@ -256,7 +299,32 @@
             mBarCodeReader.release();
             mBarCodeReader = null;
         }
-        return true;
+    }
+
+    /**
+     * 释放并重新打开模块，用于出错或多码识读后的恢复
+     */
+    private void restartReader() {
+        decode_count = 0;
+        releaseReader();
+        open();
+    }
+
+    /**
+     * Runs only when the current decode got no result in time. Because it releases and nulls the
+     * reader and clears mScanEnable, open() must be called again before decoding.
+     */
+    private void handleDecodeTimeout() {
+        // 识读超时：释放模块并复位状态
+        if (state != STATE_IDLE) {
+            state = STATE_IDLE;
+            mIsDecoding = false;
+            mScanEnable = false;
+            if (mBarCodeReader != null) {
+                mBarCodeReader.release();
+                mBarCodeReader = null;
+            }
+        }
     }
 
     public void startDecode() {
@@ -282,21 +350,19 @@
 
         try {
             if (DEBUG) Log.d(TAG, "startDecode");
-            // The timeout is posted before the decode starts, so it stays queued even if
-            // startDecode throws; the message is only removed when onDecodeComplete() runs.
-            mHander.sendEmptyMessageDelayed(0, 10000);
+            // The timeout is posted before the decode starts; if startDecode throws, the reader
+            // restart below cancels it again.
+            mHander.sendEmptyMessageDelayed(MSG_DECODE_TIMEOUT, DECODE_TIMEOUT_MS);
             state = STATE_DECODE;
             mIsDecoding = true;
             decCount = 0;
             decode_count++;
             mBarCodeReader.startDecode();
         } catch (Exception e) {
-            // On failure the reader is restarted through close() then open(); the request itself
-            // is not retried.
+            // On failure the reader is released and opened again; the request itself is not
+            // retried.
             if (DEBUG) Log.d(TAG, "excp:" + e);
-            decode_count = 0;
-            close();
-            open();
+            restartReader();
         }
     }
 
@@ -315,6 +381,7 @@
             return;
         }
         setIdle();
+        // setIdle() has cancelled the timeout, so it cannot cut a later decode short.
         mIsDecoding = false;
         mScanEnable = true;
     }
@@ -350,9 +417,10 @@
     /**
      * Returns the previous state, except that SNAPSHOT, IDLE and unknown values return IDLE; for
      * example, leaving STATE_DECODE returns 1. State is set to IDLE before any reader call so
-     * re-entrant calls see IDLE.
+     * re-entrant calls see IDLE. The timeout of the decode that ends here is cancelled.
      */
     private int setIdle() {
+        mHander.removeMessages(MSG_DECODE_TIMEOUT);
         int lastState = state;
         int ret = lastState;
         state = STATE_IDLE;
@@ -372,9 +440,7 @@
                     if (DEBUG) Log.d(TAG, "stopDecode");
                 } catch (Exception e) {
                     if (DEBUG) Log.d(TAG, "excp:" + e);
-                    decode_count = 0;
-                    close();
-                    open();
+                    restartReader();
                 }
                 break;
             case STATE_VIDEO:
@@ -428,6 +494,10 @@
 
     @Override
     public void onDecodeComplete(int symbology, int length, byte[] data, BarCodeReader reader) {
+        // Cancels the timeout of the decode reported here. This comes first, so that the timeout
+        // of a decode started further down, for example by the listener, stays queued.
+        mHander.removeMessages(MSG_DECODE_TIMEOUT);
+
         // 多码识读时，symbology为识读到的条码个数
         if (length == -3) {
             decCount = symbology;
@@ -438,18 +508,14 @@
         // the later length-not-positive branch clears decCount back to 0.
         if (decCount > 1) {
             if (DEBUG) Log.d(TAG, "decCount>1");
-            close();
-            open();
-            decode_count = 0;
+            restartReader();
         }
         // Only DECODE and FALSE are cleared here; hands-free or preview states stay as they are.
         if (decCount <= 1 && (state == STATE_DECODE || state == STATE_FALSE)) {
             state = STATE_IDLE;
         }
 
-        if (cs != null) {
-            cs.stopCycleScan();
-        }
+        stopCycle();
 
         if (length > 0) {
             // In trigger modes 7 and 9 the decoder is left running after a result.
@@ -550,21 +616,11 @@
         }
 
         // Cycle scanning restarts only with auto-scan on, no picture required and the scanner
-        // still enabled; the sleep blocks the callback thread.
+        // still enabled; the wait runs on the handler, not on the callback thread.
         if (ScannerConfig.isAutoScan && !ScannerConfig.isNeedTakPicture() && mScanEnable)// 两次扫描的间隔
         {
-            try {
-                Thread.sleep(ScannerConfig.autoScanWaitTime);
-            } catch (InterruptedException e) {
-            }
-            if (cs != null) {
-                cs.startCycleScan();
-            }
-        }
-
-        // Cancels the timeout posted by startDecode(); it runs last, after any reader restart
-        // above.
-        mHander.removeMessages(0);
+            postCycleRestart();
+        }
 
     }
 
